Saving the environment variables is all or nothing: setting one value rewrites the session ID, mobile ID and country together. If no country is known yet, saving a new session ID fails with a null pointer and nothing is stored. An instance holding older values also overwrites newer ones saved by another instance.

Saving should store only the values set since the last save and leave the rest as stored. A country set to null should be stored as no country. The guts tracker should hear only about IDs that were saved, and the log message should no longer claim both IDs were.

The class keeps three values, the mobile ID, the session ID and the country, but only one flag, hasChanges, to say that something needs saving. Every setter raises that same flag, so by the time commit runs it knows that something was set but not what. It therefore writes all three values each time.

The most direct consequence is in the country line. commit calls country.toString() without condition, while the comment in the constructor says that a parse failure or a missing field leaves country null. So null is a normal state of this object, and one that the save cannot get through.

This is reachable in ordinary use. Login puts a new session ID on the shared instance and commits straight away, without touching the country. APIRequestHandler does fill in a missing country, but nothing in commit itself depends on that having happened first. The order of the two is an assumption that the class neither states nor enforces.

Take an object loaded with session "A", mobile ID 42 and no stored country. After setSessionId("B"), the present commit queues the session and the mobile ID on the editor, then throws a NullPointerException on the country before reaching editor.commit(). Nothing is stored, hasChanges stays true, and "B" lives only in memory. With one flag per value, the same call queues the session key alone, writes it and returns normally.

The second consequence is quieter. Because all three values are written, an instance also writes values it merely loaded. PaymentSelectActivity builds its own EnvVars next to the static one in APIRequestHandler, so more than one instance over the same preferences is already a fact. That activity reads the session ID; whether it ever commits would have to be checked, but the class should not make doing so dangerous.

Suppose two instances both load session "A" and mobile ID 0. The first sets mobile ID 42 and commits. The second sets session "B" and commits. Today the second one writes its own mobile ID as well, so the stored 42 goes back to 0, which is the value for a device that is not registered. With separate flags the second instance writes only the session, and the preferences end with "B" and 42.

I could simply test country for null before writing it. That cures the exception but keeps the overwriting, and it leaves open what a null country means: never loaded, or deliberately taken away. With a flag for the country the two cases separate by themselves. If the flag is down, the stored text is left alone, even when it could not be parsed. If the flag is up and the country is null, someone asked for no country, and the key is removed from the preferences.

Removing the key is the right form for that, because the constructor reads the country with an empty string as its default and ends with null when it cannot build a Country. A removed key therefore loads the same way as one that was never written, and no new marker enters the stored data. The keys and the formats of the values that are written stay exactly as they are.

I also consider letting the setters compare old and new values and raise the flag only on a real difference. I decide against it. An instance may hold a value that is out of date in the preferences, and then setting that same value is still a request to store it. A comparison against the instance's own copy would silently drop it. So a setter always marks its value, as it does now, and commit stays a no-op only when no setter has been called.

Another option is to reload the unset values from the preferences during commit, so that the second instance would also see 42. That would change what the getters return as a side effect of saving, and I do not want callers to meet that. In the example above, the second instance still answers 0 from getMobileId after its commit; only the stored value is protected. The class comment should promise no more than that.

The tracker needs the same treatment. commit currently hands it both IDs, so a stale instance would put an old mobile ID into the reports even if the preferences were now safe. The constructor and commit also spell out the same three tracker calls. I pull them into two small private methods, one for the session ID and one for the mobile ID, and the latter keeps the rule that the device ID goes along only when the mobile ID is above 0. The constructor calls both, since it reports everything it has loaded, and commit calls the one whose value it has just written. This relies on the tracker keeping values between calls, which the word refreshed in the present comment suggests, but that is worth a check.

The flags have to stay up until the tracker has been told, because they decide which of the two methods run. So I clear them after the tracker calls rather than directly after editor.commit(). If a tracker call were to throw, the flags would remain set and the next commit would write the same values again, which does no harm. All of this happens inside the synchronized method, so a setter on another thread cannot slip a change in between writing and clearing.

The log line says that the session ID and mobile ID were saved, which would be untrue after a commit that stores only a country. I word it more generally and keep the mobile ID at its end. The result of editor.commit() is ignored today and I leave that as it is; what to do on a failed write is a separate question.

A test should pin down both examples: a session-only save with no country must succeed and leave the country key absent, and two instances over the same preferences must not undo each other's values. It should also check that setCountry(null) followed by commit leads to a new instance with a null country, that a country-only save leaves both IDs untouched, and that an ID set to the value it already has is still written. Lastly, a commit directly after another one should write nothing, which shows that all three flags have been cleared.

@@ -15,13 +15,17 @@
 
 /**
  * Simple class for persisting environment variables, such as the mobileID and sessionID, that are
- * used frequently during requests.
+ * used frequently during requests. An instance saves only the values that were set on it, so it
+ * never puts back older copies of values that another instance has saved in the meantime.
  */
 public class EnvVars {
     /**
-     * Set by every setter, even when the value is unchanged, and cleared only by commit().
+     * One flag per value, telling commit() what to write. Each is set by the matching setter, even
+     * when the value is unchanged, and cleared only by commit().
      */
-    private boolean hasChanges;
+    private boolean mobileIdChanged;
+    private boolean sessionIdChanged;
+    private boolean countryChanged;
 
     private long mobileId;
     private String sessionId;
@@ -43,23 +47,12 @@
         mobileId = prefs.getLong(ctx.getString(R.string.prefs_mobileId), 0);
         // The tracker gets the IDs as loaded, so reports carry them even before the first commit.
         final GutsTracker guts = GutsTracker.getInstance(ctx);
-        guts.addContextValue(new ValuePair(
-            ctx.getString(R.string.guts_session_id), sessionId)
-        );
-        guts.addContextValue(new ValuePair(
-            ctx.getString(R.string.guts_mobile_id), mobileId)
-        );
-
-        // The device ID is added only once a mobile ID exists.
-        if (mobileId > 0) {
-            guts.addContextValue(new ValuePair(
-                ctx.getString(R.string.guts_uuid), DeviceIdentifier.getDeviceId(ctx))
-            );
-        }
+        trackSessionId(ctx, guts);
+        trackMobileId(ctx, guts);
 
         final String countryInfo = prefs.getString(ctx.getString(R.string.prefs_country), "");
         // Any parse failure or missing field leaves country null. APIRequestHandler then fills it
-        // from registration or an IP lookup.
+        // from registration or an IP lookup. Until then commit() leaves the stored text alone.
         try {
             country = new Country(countryInfo);
         } catch (JSONException e) {
@@ -69,45 +62,55 @@
     }
 
     /**
-     * Saves these environment variables to the shared preferences of the application. If no
-     * changes have been made (i.e. no set methods called) since last commit, this is a no-op.
+     * Saves the environment variables that were set since the last commit to the shared preferences
+     * of the application. Values that were not set stay as they are stored. If no changes have been
+     * made (i.e. no set methods called) since last commit, this is a no-op.
      *
      * @param ctx Context Used for the read/write of relevant shared preferences
      */
     public synchronized void commit(Context ctx) {
-        // The tracker values are refreshed only when something was actually written.
-        if (hasChanges) {
+        if (mobileIdChanged || sessionIdChanged || countryChanged) {
             SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(ctx).edit();
-            editor.putString(ctx.getString(R.string.prefs_sessionId), sessionId);
-            editor.putLong(ctx.getString(R.string.prefs_mobileId), mobileId);
-            editor.putString(ctx.getString(R.string.prefs_country), country.toString());
-            // Writes the preferences synchronously before hasChanges is cleared.
+            if (sessionIdChanged) {
+                editor.putString(ctx.getString(R.string.prefs_sessionId), sessionId);
+            }
+            if (mobileIdChanged) {
+                editor.putLong(ctx.getString(R.string.prefs_mobileId), mobileId);
+            }
+            if (countryChanged) {
+                final String countryKey = ctx.getString(R.string.prefs_country);
+                if (country == null) {
+                    // A missing key is loaded as a null country again.
+                    editor.remove(countryKey);
+                } else {
+                    editor.putString(countryKey, country.toString());
+                }
+            }
+            // Writes the preferences synchronously before the flags are cleared.
             editor.commit();
-            hasChanges = false;
 
+            // The tracker hears only of IDs that were written, the others may be out of date here.
             final GutsTracker guts = GutsTracker.getInstance(ctx);
-            guts.addContextValue(new ValuePair(
-                ctx.getString(R.string.guts_session_id), sessionId)
-            );
-            guts.addContextValue(new ValuePair(
-                ctx.getString(R.string.guts_mobile_id), mobileId)
-            );
-
-            if (mobileId > 0) {
-                guts.addContextValue(new ValuePair(
-                    ctx.getString(R.string.guts_uuid), DeviceIdentifier.getDeviceId(ctx))
-                );
+            if (sessionIdChanged) {
+                trackSessionId(ctx, guts);
+            }
+            if (mobileIdChanged) {
+                trackMobileId(ctx, guts);
             }
 
+            mobileIdChanged = false;
+            sessionIdChanged = false;
+            countryChanged = false;
+
             Logger.getLogger(getClass().getName()).config(
-                    "saved sessionId/mobileId for mobileId " + mobileId);
+                    "saved changed environment variables for mobileId " + mobileId);
         }
     }
 
     public synchronized void setMobileId(long mobileId) {
         this.mobileId = mobileId;
-        hasChanges = true;
+        mobileIdChanged = true;
     }
 
     public synchronized long getMobileId() {
@@ -116,20 +119,48 @@
 
     public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
-        hasChanges = true;
+        sessionIdChanged = true;
     }
 
     public synchronized String getSessionId() {
         return sessionId;
     }
     
+    /**
+     * @param country Country to use from now on, or null to have the next commit remove the stored
+     *            one
+     */
     public synchronized void setCountry(Country country) {
         this.country = country;
-        hasChanges = true;
+        countryChanged = true;
     }
     
     public synchronized Country getCountry() {
         return country;
+    }
+
+    /**
+     * Hands the current session ID to the tracker.
+     */
+    private void trackSessionId(Context ctx, GutsTracker guts) {
+        guts.addContextValue(new ValuePair(
+            ctx.getString(R.string.guts_session_id), sessionId)
+        );
+    }
+
+    /**
+     * Hands the current mobile ID to the tracker, and the device ID once a mobile ID exists.
+     */
+    private void trackMobileId(Context ctx, GutsTracker guts) {
+        guts.addContextValue(new ValuePair(
+            ctx.getString(R.string.guts_mobile_id), mobileId)
+        );
+
+        if (mobileId > 0) {
+            guts.addContextValue(new ValuePair(
+                ctx.getString(R.string.guts_uuid), DeviceIdentifier.getDeviceId(ctx))
+            );
+        }
     }
 
     /**
